When a queried work item is opened, its accept, approve and verify steps all look the same, so users must read each one to see how far the item has got. Make the furthest step reached stand out at a glance, leaving the texts unchanged.

For a queried item, the present code takes the FlowBean and copies its accept, approve and verify values into tv_accept, tv_approve and tv_verify. Nothing there sets a colour or any other mark, so the step the item has reached looks no different from the ones before it. The screen already holds what is needed to tell them apart: the three steps have a natural order, and a step that has not been reached probably arrives with no text. That second point is an assumption about the server's data and still has to be checked. If unreached steps carried a word such as "pending", the last step would be marked too early.

I want to walk the steps from last to first and colour the first one found with text, using the title_bar colour. The track rows that setFlow builds probably mark their newest entry with the same colour, so both kinds of item would read alike. I could work from the item's status text instead, but that would tie the screen to particular wordings. I prefer to look at the text in the views after they are filled. A TextView given null returns empty text, so missing values need no separate handling, and trimming makes a blank value count as not reached.

Suppose accept is "2019-03-01", approve is "2019-03-04" and verify is empty. Today the three texts are set and no colour is applied. Afterwards the texts are the same, but tv_approve takes the title_bar colour and the other two keep theirs. If verify also holds "2019-03-06", tv_verify is the one coloured.

If all three are empty, nothing is coloured. If approve is empty but verify is filled, verify is marked, since it is the furthest step with text. A test should pin down these cases, along with a verify value of only spaces, and should confirm that at most one step is coloured and that no text changes.

@@ -159,6 +159,8 @@
             tv_accept.setText(flowBean.getAccept());
             tv_approve.setText(flowBean.getApprove());
             tv_verify.setText(flowBean.getVerify());
+            // Called after the texts are set, because the step reached is judged by them.
+            highlightNewestStep(tv_accept,tv_approve,tv_verify);
         }
     }
 
@@ -271,6 +273,20 @@
         }
     }
 
+    /**
+     * Gives the last step that has text the title_bar colour, as setFlow does for the newest
+     * track. The steps are passed in flow order. If none has text, no colour is changed.
+     */
+    private void highlightNewestStep(TextView... steps){
+        for (int i = steps.length - 1; i >= 0; i--) {
+            // A blank step counts as not reached yet.
+            if (steps[i].getText().toString().trim().length() > 0){
+                steps[i].setTextColor(getResources().getColor(R.color.title_bar));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
         // Shown for any failed request, whatever its tag.
